The meal submit reads the five form states one after another while it runs, and it reads the mode twice: once to pick the default text for a blank description, and once for the value it sends. If the form changes between those reads, the request can carry the leftover default text with a different mode, or a title and subtitle that never belonged together. Each submit should send values taken from a single moment. It should also be possible to check the rules that turn form input into request values without a nutrition API. The texts and the argument order stay as they are.

The submit branch of `invokeSuspend` does two jobs at once. It drives the coroutine, and it turns form input into request values. The second job is spread over local variables that read `descriptionState`, `modeState`, `titleState`, `subtitleState` and `ingredientsState` one at a time. Nothing ties those reads to a common moment.

The clearest symptom is `modeState`. It is read inside the blank-description check to choose the default text, and it is read again for `mode`. These two values are meant to be the same, because the default text describes the mode, but the code only assumes that they are.

Take a description of two spaces and a mode of "LEFTOVER" at the first read. The present lines set `planningTitle` to "扣除选定食物的餐后剩余". If another thread writes "PHOTO" to `modeState` before the second read, `mode` becomes "PHOTO", and `submitMeal` receives the leftover text together with a mode that is not leftover. With the new lines the mode is read once, so the request holds either the leftover text with "LEFTOVER" or "核对选定照片" with "PHOTO", and never a mixture.

The other fields have the same weakness in a quieter form. Suppose the title and subtitle are "A" and "B", and one atomic state update changes them to "C" and "D" between the two reads. Today the request carries "A" and "D". After the change it carries "A" and "B" or "C" and "D", depending on which side of the update the read falls.

How likely this is depends on the thread. The action is probably started from the UI, and if both the run and the form writes stay on the main thread, no write can slip in between these reads. Nothing in this method enforces that, though, and Compose states may be written from any thread. I would rather have the method guarantee a consistent request than rely on the dispatcher that its caller happens to use.

The smallest repair would be to read `modeState.value` into a local variable first and use it twice. That fixes the default text, but it leaves the title, subtitle and ingredients open to the same mixing. Reading everything in the constructor would be another way, but the file header says that every run reads the states as they are at that moment, and early reads would break that promise. Compose already offers the right tool: a read-only snapshot from `Snapshot.takeSnapshot()`, entered for the duration of the reads. It belongs to the runtime library that supplies `MutableState`, so only an import is needed.

I put the reads into `readDraft`, which takes the snapshot, builds the result inside `enter` and disposes of the snapshot in a `finally` block. The disposal matters because an open snapshot keeps old state records alive. It must therefore be released even when a read throws. The snapshot is closed before `submitMeal` is called, so a long suspended submit does not hold it.

The rules themselves go into a small class, `Draft`, that takes plain values: a description, a mode, a title, a subtitle and a set of ingredients. It derives `planningTitle` and `checklist` and keeps the other three as given. I keep it free of states so that the blank-text rule can be checked with ordinary strings. A function returning five loose values would need a holder anyway, and keeping the rule in `invokeSuspend` would mean that every check of it needs a fake API and a completion.

Several things must not move. `isBlank` still covers both empty and whitespace-only descriptions, and a description with real text is passed on untrimmed. The comparison with "LEFTOVER" stays exact, so any other mode, including an empty one, gets the second default. The checklist is still a copy in the iteration order of the set. `resumed` is still set after the values are ready and before `submitMeal` is called, so a failing read leaves it false as it does now, and a later resume does not submit again. The arguments reach `submitMeal` in the same order.

The snapshot has one limit. If some code writes two states separately, outside a mutable snapshot, the snapshot can still fall between the two writes and capture the first without the second. That is a real state of the form at that moment, and this class cannot know that the writes belong together. What it can promise is that an atomic update is seen whole or not at all, and that the default text always matches the mode it is sent with.

For callers nothing changes in how they use the class. `UiActionRunner` builds the coroutine with the records, the meal, its id, five states and a null completion, and it hands over a `Collector` with kind 2. Neither constructor nor the callback is touched. The state properties also stay, since `readDraft` uses them. The file header gets two more sentences, because the reads and the rules now have names that a reader will look for.

Tests should pin down the rules on `Draft` directly: an empty and a whitespace-only description with "LEFTOVER", the same with another mode, a non-blank description with surrounding spaces that survives unchanged, and a checklist that follows the order of a linked set. For `readDraft`, a test can supply a `MutableState` implementation for the mode that returns a different value on each read, and assert that the title and the mode agree. That test fails against the present logic without needing two threads. A further test can change the states between two calls of `readDraft` and check that the second result carries the new values, which protects the rule that every run reads afresh.

@@ -4,6 +4,8 @@
  * id to env.nutritionApi.submitMeal. Each invoke builds a fresh copy through create and starts it,
  * so every run reads the states as they are at that moment. The resumed flag marks that submitMeal
  * has been called. A later resume therefore only rethrows a failure or completes with Unit.
+ * readDraft takes all five states from one snapshot, so a submit never mixes values of two moments.
+ * Draft holds the rules that turn those values into what submitMeal gets.
  * Collector is the separate result callback, which runs the saved action.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
@@ -11,6 +13,7 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import com.bravoza.ning.feature.nutrition.Meal
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -64,6 +67,28 @@
         )
     }
 
+    /**
+     * Reads the form as it is now. The reads share one read-only snapshot, so a write from another
+     * thread is either in none of the values or in all that it touches atomically.
+     */
+    fun readDraft(): Draft {
+        val snapshot = Snapshot.takeSnapshot()
+        try {
+            return snapshot.enter {
+                Draft(
+                    description = descriptionState.value,
+                    mode = modeState.value,
+                    headline = titleState.value,
+                    instruction = subtitleState.value,
+                    ingredients = ingredientsState.value,
+                )
+            }
+        } finally {
+            // An open snapshot keeps old state records alive, so it is released even if a read fails.
+            snapshot.dispose()
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         if (resumed) {
             if (!resumed) {
@@ -75,22 +100,14 @@
         } else {
             result.getOrThrow()
             val nutritionApi = env.nutritionApi
-            var planningTitle = descriptionState.value
-            // A blank description falls back to a default text for the selected mode.
-            if (planningTitle.isBlank()) {
-                // Blank covers empty and whitespace-only text. Mode LEFTOVER gets one fixed
-                // default text, and every other mode gets the other.
-                planningTitle = if (modeState.value == "LEFTOVER") "扣除选定食物的餐后剩余" else "核对选定照片"
-            }
-            val mode = modeState.value
-            val headline = titleState.value
-            val instruction = subtitleState.value
-            // The ingredient set is copied into a list in the set's iteration order.
-            val checklist = ingredientsState.value.toList()
+            // Everything the form contributes is read here, once per run.
+            val draft = readDraft()
             // Set before the call, so the resume that submitMeal later triggers takes the first
             // branch instead of submitting again.
             resumed = true
-            val submission = nutritionApi.submitMeal(meal, planningTitle, mealId, mode, headline, instruction, checklist, this)
+            val submission = nutritionApi.submitMeal(
+                meal, draft.planningTitle, mealId, draft.mode, draft.headline, draft.instruction, draft.checklist, this,
+            )
             // A suspended submit passes COROUTINE_SUSPENDED up so the caller waits. A direct
             // return ends the coroutine with Unit.
             if (submission === COROUTINE_SUSPENDED) {
@@ -101,6 +118,32 @@
     }
 
     var resumed: Boolean = false
+
+    /**
+     * The form's part of one submit. It is built from plain values, not from the states, so a
+     * default text always belongs to the [mode] it is sent with.
+     */
+    class Draft(
+        description: String,
+        val mode: String,
+        val headline: String,
+        val instruction: String,
+        ingredients: Set<String>,
+    ) {
+        /**
+         * The description, or a default text for the mode if it is blank. Blank covers empty and
+         * whitespace-only text. Mode LEFTOVER gets one fixed default text, and every other mode
+         * gets the other.
+         */
+        val planningTitle: String = when {
+            !description.isBlank() -> description
+            mode == "LEFTOVER" -> "扣除选定食物的餐后剩余"
+            else -> "核对选定照片"
+        }
+
+        /** A copy of the ingredient set as a list, in the set's iteration order. */
+        val checklist: List<String> = ingredients.toList()
+    }
 
     /**
      * The meal submit's result callback, handed to the records' run with the submit (UiActionRunner kind 7):
